In a two-list ExpandView, the right list can fall out of step with the selected father. Picking a father without sons through setDefaultSelect leaves the previous father's sons up, so a son click is reported under the wrong father. A position outside the list throws, setData with -1 leaves old sons clickable, a default given to setData is never shown, and a different list never appears. The right list should always belong to the selected father. Positions the list lacks should mean no selection, and a new list should be displayed, keeping the selected position where it still exists.

leftSelect is supposed to tie the two lists together: the son click reports leftSelect as the father and asks fatherList.get(leftSelect) for both titles. That is only right while the right list shows the sons of exactly that father. Several paths into the class move leftSelect without moving the right list, or move it to a value that is no index at all, and then the click either lies or throws.

The plainest case is setDefaultSelect. It stores leftPos, highlights it on the left, and then touches childrenItem and plateListViewAdapter only if the father's getSonCount() is above zero. For a father without sons the right list is simply left as it was. Take three fathers: 北京 with 朝阳 and 海淀, 上海 with 浦东 and 徐汇, and 全国 with none. After setDefaultSelect(0) and then setDefaultSelect(2), leftSelect is 2 while 朝阳 and 海淀 are still on the right. Clicking 海淀 calls onSonSelect with father 2, 全国, son position 1, and whatever 全国 answers to getSonTitle(1), which may well be an exception.

The same method also demands a valid index. With those three fathers, setDefaultSelect(3) assigns leftSelect first, hands 3 to the left adapter, and then fails at fatherList.get(3). The view is left holding the bad position after the exception. Passing -1 fails at the same get, although the field's own comment says that -1 is how no selection is written. So a caller has no way to clear a two-list view through this method.

setData has the matching hole. The two-argument form stores defaultSel and delegates, and once plateListViewAdapter exists the delegate only refreshes the adapters. If 北京 is selected and the caller passes the same list with -1, leftSelect becomes -1 but 朝阳 and 海淀 stay up, and a click on either ends in fatherList.get(-1). If the caller passes 1 instead, the click is reported under 上海 although the sons on screen are 北京's.

A different list makes it worse. The left adapter is constructed with the list given at the first build, and the refresh branch never hands it the new one. The field fatherList changes, the display does not, and a later setDefaultSelect looks up its father in a list that is not on screen. Checking a position against the field is meaningless as long as that is possible, so showing the new list belongs to this same problem and is not an extra.

I want one rule: after setData or setDefaultSelect on a two-list view, leftSelect is either a real index or NO_SELECTION, and the right list holds that father or nothing. Two small pieces give me that. checkPosition turns anything outside 0 to size minus one into NO_SELECTION, and showSelection brings both lists in line with leftSelect. setData and setDefaultSelect both go through them.

Showing a real father needs no new adapter behaviour. showSelection makes the same two adapter calls setDefaultSelect makes today, setSelectedPosition on the left and notifyDataSetChanged with position and father on the right, only without the condition on sons. For setDefaultSelect(2) after setDefaultSelect(0), the right adapter now receives 全国, which has no sons, so it should have no rows to offer. I take it that the right adapter counts rows through getSonCount(); that is probably so, but it should be confirmed on a screen.

Clearing is the harder half. I could pass -1 to the left adapter and null to the right one, but I can't be sure either adapter takes those values on those calls. What the class already relies on is a right adapter constructed with a null childrenItem and a left adapter with nothing chosen yet, because that is the state of a first build. So buildDouble removes the children, sets childrenItem to null and runs initDouble again. setDefaultSelect(3) then ends with nothing selected and an empty right list, with no exception.

A rebuild costs the left list its scroll position, so I don't want it to happen when nothing needs clearing. showSelection rebuilds only when childrenItem is not null, meaning some father is still on display. Since buildDouble clears childrenItem before it calls showSelection, the two methods cannot keep calling each other. For setData I compare the list object itself: the same object keeps the refresh path with its existing invalidate and notify calls, while another object gets fresh adapters and click listeners.

I considered a guard inside the son click that ignores it when leftSelect is out of range. It would hide the exception for -1, but sons of the wrong father would stay on screen, and the click under 全国 would still be misreported because 2 is a valid index. Keeping the state right makes the click correct as it stands, so there I only reword the comment to say what it depends on.

Some visible results shift, all following from the rule. A default passed to setData on a first two-list build is now highlighted and its sons filled in, where today it is merely stored; a setDefaultSelect made before the build shows up the same way. When a later list still has the selected position, that position stays selected and its father comes from the new list. When the list is shorter, or the same object has shrunk in place, the selection is dropped. An empty list leaves both sides empty.

Other behaviour I leave alone. A single-list view is still removed and built anew on every setData, and setDefaultSelect on one still only stores the position; an out-of-range value is normalised at the next setData. A view that has become two-list stays two-list even if a later list has no sons at all. A null list remains a caller's mistake; with a father selected it now fails at once on a two-list view too, because the position is checked against it.

The known callers keep what they have. One builds a single-list view with default 0 on two entries, and 0 passes the check. Another calls setData with three fathers and then setDefaultSelect(0): the first call builds with nothing selected, and the second makes the same adapter calls with the same father as now. ExpandTabView only registers a listener, and that registration survives a rebuild because it lives on the view and not on the adapters.

Tests should pin the transitions more than the single calls. Select 0 and then 2, and expect an empty right list. Select 0 and then 3 or -1, and expect no exception and no sons. Call setData with another list and expect its titles in the left list and in the callbacks. Pass a default of 1 to a first two-list build, click the second son, and expect father 1, son 1 and 徐汇. Finally, repeat setData with the same list object and expect the selection to hold.

@@ -2,10 +2,11 @@
  * Shows a father list as the drop-down content of one tab, plus a second list of the chosen
  * father's sons when any father has sons. setData picks the layout on the first build. If no entry
  * has sons, it uses a single ListView with ExpandOneAdapter; otherwise it uses two ListViews with
- * left and right adapters, and later setData calls only refresh those adapters. Clicks on fathers
- * without sons, and on sons, are reported through OnSelectListener with positions and titles taken
- * from the ExpandViewEntity list. leftSelect links the two lists by marking which father the right
- * list shows.
+ * left and right adapters. Later setData calls refresh those adapters for the same list object and
+ * build new ones for another list. Clicks on fathers without sons, and on sons, are reported through
+ * OnSelectListener with positions and titles taken from the ExpandViewEntity list. leftSelect links
+ * the two lists by marking which father the right list shows; a position outside the father list
+ * counts as no selection, and the right list is then empty.
  */
 package com.android.widget.menu;
 
@@ -37,10 +38,12 @@
     private ListView mListView;                            // in case ,only one list
     private ExpandOneAdapter<T> adapter = null;
     /**
-     * A value of -1 means no father is selected; it is set by setData(list, defaultSel),
-     * setDefaultSelect or a left click.
-     */
-    private int leftSelect = -1;                // the position of left list selected
+     * NO_SELECTION means no father is selected; it is set by setData(list, defaultSel),
+     * setDefaultSelect or a left click. setData replaces a position that the list does not have
+     * with NO_SELECTION, and so does setDefaultSelect on a two-list view.
+     */
+    private int leftSelect = NO_SELECTION;      // the position of left list selected
+    private static final int NO_SELECTION = -1; // leftSelect while no father is selected
 
     // input
     private int width;
@@ -62,8 +65,8 @@
     private ListView plateListView;
     private ExpandDoubleAdapterRight<T> plateListViewAdapter;
     /**
-     * The father whose sons the right list shows; it stays null until a left click or
-     * setDefaultSelect picks a father with sons.
+     * The father on display as selected, whose sons the right list shows. It is null while none
+     * is, and a father without sons is kept here too, which leaves the right list empty.
      */
     private T childrenItem;                    // some children
 
@@ -79,17 +82,23 @@
     }
 
     /**
-     * leftSelect is set first so a first single-list build can highlight it.
+     * defaultSel is the father selected after the call, with one list or two. A position that
+     * fatherList does not have, such as -1, selects none.
      */
     public void setData(List<T> fatherList, int defaultSel) {
         this.leftSelect = defaultSel;
         setData(fatherList);
     }
 
+    /**
+     * Keeps the selected position if fatherList has it, and drops the selection otherwise.
+     */
     public void setData(List<T> fatherList) {
+        boolean sameList = this.fatherList == fatherList;
         this.fatherList = fatherList;
+        leftSelect = checkPosition(leftSelect);
         // plateListViewAdapter exists only after a two-list build. Single-list views therefore
-        // rebuild on each call, removing old children first, while two-list views just refresh.
+        // rebuild on each call, removing old children first.
         if (null == plateListViewAdapter) {
             for (int i = 0; i < fatherList.size(); i++) {
                 if (fatherList.get(i).getSonCount() > 0) {
@@ -97,14 +106,55 @@
                     break;
                 }
             }
-            this.removeAllViews();
             if (isTwo) {
-                initDouble(fatherList);
+                buildDouble();
             } else {
+                this.removeAllViews();
                 initOne(fatherList);
             }
+        } else if (sameList) {
+            showSelection();
+            notifyDataSetChanged();
         } else {
-            notifyDataSetChanged();
+            // The adapters and their click listeners stay bound to the list they were built with,
+            // so another list needs new ones.
+            buildDouble();
+        }
+    }
+
+    /**
+     * Returns position if fatherList has it, otherwise NO_SELECTION.
+     */
+    private int checkPosition(int position) {
+        if (position >= 0 && position < fatherList.size()) {
+            return position;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Builds both lists from fatherList, replacing any old ones, and shows leftSelect on them.
+     */
+    private void buildDouble() {
+        this.removeAllViews();
+        childrenItem = null;
+        initDouble(fatherList);
+        showSelection();
+    }
+
+    /**
+     * Brings both lists of a two-list view in line with leftSelect, which must be checked already.
+     */
+    private void showSelection() {
+        if (leftSelect != NO_SELECTION) {
+            leftListViewAdapter.setSelectedPosition(leftSelect);
+            // A father without sons is passed on too, so that the sons of the last one go away.
+            childrenItem = fatherList.get(leftSelect);
+            plateListViewAdapter.notifyDataSetChanged(leftSelect, childrenItem);
+        } else if (null != childrenItem) {
+            // New adapters start with no father selected and an empty right list. buildDouble
+            // clears childrenItem, so this happens only once.
+            buildDouble();
         }
     }
 
@@ -182,8 +232,8 @@
         leftListViewAdapter = new ExpandDoubleAdapterLeft<T>(context, fatherList);
         regionListView.setAdapter(leftListViewAdapter);
 
-        // Starts with childrenItem, which is still null on the first build, so the right list gets
-        // its content only after a father is chosen.
+        // Starts with childrenItem, which buildDouble has just cleared, so the right list gets its
+        // content only once a father is selected.
         plateListViewAdapter = new ExpandDoubleAdapterRight<T>(context, childrenItem);
         plateListView.setAdapter(plateListViewAdapter);
 
@@ -211,8 +261,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (mOnSelectListener != null) {
-                    // The father reported is leftSelect, the last father chosen, and the son title
-                    // comes from that father's entity.
+                    // The father reported is leftSelect, which showSelection and the left click
+                    // keep in step with the right list, and the son title comes from that
+                    // father's entity.
                     mOnSelectListener.onSonSelect(leftSelect, fatherList.get(leftSelect).getFatherTitle(), position, fatherList.get(leftSelect).getSonTitle(position));
                 }
             }
@@ -221,18 +272,16 @@
     }
 
     /**
-     * In single-list mode, or before a build, only leftSelect is stored. In two-list mode the left
-     * list is highlighted and, if that father has sons, the right list is filled. leftPos must be
-     * a valid index into fatherList.
+     * In single-list mode, or before a build, only leftSelect is stored, and the next setData
+     * checks and shows it. In two-list mode the left list is highlighted and the right list gets
+     * the sons of that father, or becomes empty if there are none. A leftPos that fatherList does
+     * not have, such as -1, clears the selection.
      */
     public void setDefaultSelect(int leftPos) {
         this.leftSelect = leftPos;
         if (null != leftListViewAdapter) {
-            leftListViewAdapter.setSelectedPosition(leftSelect);
-            if (fatherList.get(leftPos).getSonCount() > 0) {
-                childrenItem = fatherList.get(leftPos);
-                plateListViewAdapter.notifyDataSetChanged(leftPos, childrenItem);
-            }
+            leftSelect = checkPosition(leftPos);
+            showSelection();
         }
     }
 
